Other screens and notifications have no way to open the home screen on the videos or chat page. The launch intent is ignored, and a new intent does nothing. An intent extra should pick the starting page, both at launch and when the running activity is brought back.

Today onCreate always leaves the pager on its first page. It sets the toolbar title to the news title directly. onNewIntent only calls super, so an intent that reaches a running instance changes nothing. The constant defaultIndex is declared as 0, but no intent is ever read to choose a page. The only way to reach videos or chat is to swipe or use the drawer. A caller that wants to land on chat has nothing to ask for.

I will add a public extra key, so callers can put the page index on the intent, and a small helper that reads it and moves the pager. I call the helper in onCreate, right after the page-change listener is attached, and from onNewIntent after setIntent, so getIntent stays current. The helper moves the pager with setCurrentItem(page, false) instead of touching the drawer and title itself. That keeps the single path the file already relies on: onPageSelected checks the drawer entry and sets the title, exactly as it does for a drawer pick. An instant jump suits arriving from elsewhere better than a visible scroll.

Edge cases. An intent without the extra leaves the pager alone. At launch that means page 0 as before. For onNewIntent it means the page the user was on stays, rather than being reset. A value outside 0 to getCount()-1 falls back to defaultIndex, matching how getItem and onPageSelected treat unknown positions as news. Page 0 at launch does not fire onPageSelected, because the pager is already there, but the title and drawer state already match news. Callers that only call setCurrentItem are unaffected.

Examples. With the extra set to 2, the present code shows page 0 with the news title. The new code shows page 2, with nav_chat_screen checked and the chat title. With the extra set to 7, the new code stays on page 0. A test should launch with the extra set to 1 and assert pager.getCurrentItem() is 1 and the checked item is nav_videos_screen. It should also deliver a new intent without the extra and assert the page does not change.

@@ -161,6 +161,9 @@
     };
     pager.addOnPageChangeListener(pageListener);
 
+    // Honour a requested start page; onPageSelected then syncs the drawer and title.
+    showPageFromIntent(getIntent());
+
     addMenuProvider(new MenuProvider() {
       @Override
       public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -197,6 +200,25 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    showPageFromIntent(intent);
+  }
+
+  /** Intent extra holding the page to show: 0 for news, 1 for videos, 2 for chat. */
+  public static final String EXTRA_PAGE = "evtaren.app.extra.PAGE";
+
+  // Without the extra the current page stays; an out-of-range value falls back to defaultIndex.
+  private void showPageFromIntent(Intent intent) {
+    if (intent == null || this.pager == null || !intent.hasExtra(EXTRA_PAGE)) {
+      return;
+    }
+
+    int page = intent.getIntExtra(EXTRA_PAGE, defaultIndex);
+    if (page < 0 || page >= Objects.requireNonNull(this.pager.getAdapter()).getCount()) {
+      page = defaultIndex;
+    }
+
+    this.pager.setCurrentItem(page, false);
   }
 
   @Override
